The ranking tests don't prove the main things the screen promises. In the replay case the fans are seeded in the order they should appear, so the list could ignore their figures and still pass. The tests never check the documented rule that seeding a fan again replaces the earlier figure instead of adding to it. Every drill-down starts from the first row, so a page that always opened the top fan would go unnoticed. The theatre case has only one fan, so its ordering is never checked.

Cases are needed that catch each of these. The two ranking intents should be built in one place.

The test class seeds contributions into the server store through gave() and then opens the contribution ranking in one of two modes. The "from" extra chooses the mode. The replay mode reads "playbackRoomId" and the theatre mode reads "theatrerId". Each test waits for the screen to load, checks some rows, taps one and follows the intent the app started to the drill-down page. The tests are useful, but the data they seed is too convenient to show much.

In the replay test the fans are seeded as 12000, then 30, then 5. The expected ranking is the same: 阿星 at position 0 and the user's own 5 at position 2. A list that kept insertion order, or an order the store's maps happened to produce, would show the same rows and pass. So the claim in the comment that fans are "ranked highest first" rests on nothing the test can catch. The same holds for the theatre test, which seeds a single fan with 7 and reads position 0.

gave() also carries a comment that put replaces any earlier figure, "so calling gave twice leaves the last n". No test calls gave twice for the same fan. If someone changed the helper, or the server's handling of the room map, to sum figures, nothing here would notice. The ranking screen itself depends on that rule, because the figure a fan sees should be what the store holds now.

Both drill-down checks tap position 0. That leaves a real gap. If the click handler built the drill-down intent from the first item, or from a stale position, both tests would still open the right fan's page. Tapping a row further down and checking that the drill-down shows that fan's figures is the cheapest way to pin the intent to the tapped row.

I plan two new test methods, one per mode, and leave the two existing tests' checks as they are. I also consider folding extra seeds into the existing replay test. I reject that because it changes the figures that test already pins ("1.2万" at position 0, "5" at position 2, "——" at 3) and weakens what it proves about abbreviation and padding.

The new replay case seeds 阿星 with 12000 first, then the user with 5, then 小月 with 30, then 阿星 again with 3. Under replace semantics the store holds 3, 5 and 30, and the ranking should read 小月 "30", then "5", then 阿星 "3", then the "——" padding from position 3. I don't assert the nick at position 1. The user's record probably already exists after launchToMain(), and gave() keeps an existing user's nick, so "me" may not be what shows. If gave summed instead, 阿星 would hold 12003, sit at position 0 and show "1.2万". The test would fail on the very first nick check, which is the point.

12000 is chosen deliberately as the first seed. Had I used something like 40 and then 12000, a summing store would give 12040, which the screen also abbreviates to "1.2万". The test could not tell the two rules apart. Dropping from a large figure to a small one makes the difference visible in both the order and the shown text.

That case then drains, taps position 2 and expects a RankLiveFansActivity intent. On the drill-down it waits for the total "3", checks the nick "阿星" and checks that the single per-artist row shows "3". A handler that opened the top fan would show 小月 and 30 instead. The current user's figure still reads "5" in rank_live_myContribution, so the same wait used by the existing test works here and also shows that the list has loaded.

The theatre case seeds 小月 with 2 before 阿星 with 7, so insertion order is the reverse of the ranking. It waits for "阿星" at position 0, the same way the existing theatre test waits. Then it checks "7" at position 0 and 小月 with "2" at position 1. Then it taps position 1, expects RankFansActivity, waits for the total "2" and checks that the per-artist row shows "2". Theatre mode probably shares the replay adapter's sort, because the existing test already expects highest-first at position 0. If it does not, this is exactly the case that should say so. I leave out a nick check on RankFansActivity and rely on the total. The total field has the same id on both drill-down pages, but I have not checked that the nick field does.

Two new tests plus two old ones each building the ranking intent by hand means four copies of the same two extras. The theatre key "theatrerId" is easy to mistype as "theatreId" when copying. So I add two instance helpers that build and open the intent, one per mode, and keep the existing comments on them. One is the note that this is the intent PlayBackActivity's popularity button builds. The other is the note that theatre mode uses "theatrerId" rather than "playbackRoomId". They are instance methods because app() and open() come from AppTestBase. Returning open(intent) from a method declared to return RankLiveActivity relies on the same inference that the existing assignment "RankLiveActivity rank = open(intent)" already relies on. The two existing tests switch to these helpers, and their assertions stay the same.

Tapping a row is the long chain through findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.v_contribution), then performClick(). It now appears in five places, so I add a static tap(list, position) next to text(). The existing comment on text() warns that the row must be laid out, and the new helper carries the same warning. In the first test the padding-row tap, the assertNull, the idleFor(100) and the row-0 tap keep their order exactly, with only the click expression shortened. Nothing about the no-activity check on a padding row changes.

The header comment says each test taps "a row". That is still true, but it should also say that fans are seeded out of order and re-seeded, and that the tapped row is not always the first. Otherwise a reader would not know why the new seeds look odd. No import changes are needed, because Intent, RecyclerView, TextView and the assertion methods are all already imported.

A few edge cases I keep in mind. The new replay test still asserts 20 rows, so the padding rule is covered when the three real figures differ from the original test. The "——" check at position 3 is retained there. The drain() call stays before the first tap, as in the existing tests, so a pending playback task cannot swallow the click. Both new tests use the same room ids, 601 and 801, as the existing ones. The store is probably reset between tests by the base class, and the existing pair already relies on that.

@@ -1,9 +1,11 @@
 /*
  * Seeds per-room contributions straight into the server store and checks the contribution ranking
  * screen in the two modes chosen by the "from" extra: a replay room and a theatre. gave() writes
- * under the store's lock, so the activity's requests read the seeded figures. Each test then taps
- * a row and opens the drill-down intent the app started. The replay path leads to
- * RankLiveFansActivity and the theatre path to RankFansActivity.
+ * under the store's lock, so the activity's requests read the seeded figures. Some tests seed fans
+ * out of ranking order and seed a fan twice, so the sort and the store's replace-not-add rule are
+ * both pinned. Each test then taps a row, not always the first, and opens the drill-down intent
+ * the app started. The replay path leads to RankLiveFansActivity and the theatre path to
+ * RankFansActivity.
  */
 package com.selmeren.zerog.activity;
 
@@ -67,6 +69,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    static void tap(RecyclerView list, int position) {
+        // Like text, this needs the row laid out, so it is called only after the list has been
+        // awaited.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_contribution).performClick();
+    }
+
+    /** The intent PlayBackActivity's popularity button builds, opened for the given replay room. */
+    RankLiveActivity openReplay(String roomId) {
+        Intent intent = new Intent(app(), RankLiveActivity.class);
+        intent.putExtra("from", "PlayBackActivity");
+        intent.putExtra("playbackRoomId", roomId);
+        return open(intent);
+    }
+
+    /** The ranking in theatre mode for the given theatre. */
+    RankLiveActivity openTheatre(String theatreId) {
+        Intent intent = new Intent(app(), RankLiveActivity.class);
+        intent.putExtra("from", "TheatreActivity");
+        // Theatre mode passes its id under the "theatrerId" key, not "playbackRoomId".
+        intent.putExtra("theatrerId", theatreId);
+        return open(intent);
+    }
+
     @Test
     public void replayRankingPaddedToTwentyAndFanRowOpensDrillDown() {
         launchToMain();
@@ -75,11 +100,7 @@
         gave("601", "13900000001", "阿星", 12000);
         gave("601", "13900000002", "小月", 30);
         gave("601", FansApplication.usrId, "me", 5);
-        // The intent PlayBackActivity's popularity button builds.
-        Intent intent = new Intent(app(), RankLiveActivity.class);
-        intent.putExtra("from", "PlayBackActivity");
-        intent.putExtra("playbackRoomId", "601");
-        RankLiveActivity rank = open(intent);
+        RankLiveActivity rank = openReplay("601");
         TextView mine = (TextView) rank.findViewById(R.id.rank_live_myContribution);
         waitFor(() -> mine.getText().toString().equals("5"));
         RecyclerView list = (RecyclerView) rank.findViewById(R.id.v_contribution);
@@ -93,11 +114,11 @@
         assertEquals("——", text(list, 3, R.id.popular_num));
 
         PlayBackActivityTest.drain();
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.v_contribution).performClick();
+        tap(list, 3);
         // Tapping a padding row starts no activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
         idleFor(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_contribution).performClick();
+        tap(list, 0);
         Intent fan = nextStarted();
         assertEquals(RankLiveFansActivity.class.getName(), fan.getComponent().getClassName());
         assertEquals("PlayBackActivity", fan.getStringExtra("from"));
@@ -117,11 +138,7 @@
     public void theatreRowOpensTheatreFanPage() {
         launchToMain();
         gave("801", "13900000001", "阿星", 7);
-        Intent intent = new Intent(app(), RankLiveActivity.class);
-        intent.putExtra("from", "TheatreActivity");
-        // Theatre mode passes its id under the "theatrerId" key, not "playbackRoomId".
-        intent.putExtra("theatrerId", "801");
-        RankLiveActivity rank = open(intent);
+        RankLiveActivity rank = openTheatre("801");
         RecyclerView list = (RecyclerView) rank.findViewById(R.id.v_contribution);
         // The theatre list is awaited by its first nick, since the own-figure field is not checked
         // in this mode.
@@ -129,7 +146,7 @@
         PlayBackActivityTest.drain();
         assertEquals("小剧场贡献榜", ((TextView) rank.findViewById(R.id.tv_head)).getText().toString());
         assertEquals("7", text(list, 0, R.id.popular_num));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_contribution).performClick();
+        tap(list, 0);
         Intent fan = nextStarted();
         assertEquals(RankFansActivity.class.getName(), fan.getComponent().getClassName());
         RankFansActivity drill = open(fan);
@@ -138,4 +155,61 @@
         // With only 7 given, the fan's total and the single artist row both show 7.
         assertEquals("7", text((RecyclerView) drill.findViewById(R.id.fans_rank_list), 0, R.id.rank_fans_lfancontribution));
     }
+
+    @Test
+    public void replayRankingSortsSeedsAndKeepsOnlyTheLastFigure() {
+        launchToMain();
+        // 阿星 is seeded with 12000 and then again with 3. gave replaces, so 阿星 drops to the
+        // bottom with 3 instead of leading with 12003. The others are seeded lowest first.
+        gave("601", "13900000001", "阿星", 12000);
+        gave("601", FansApplication.usrId, "me", 5);
+        gave("601", "13900000002", "小月", 30);
+        gave("601", "13900000001", "阿星", 3);
+        RankLiveActivity rank = openReplay("601");
+        TextView mine = (TextView) rank.findViewById(R.id.rank_live_myContribution);
+        waitFor(() -> mine.getText().toString().equals("5"));
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.v_contribution);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Ranked highest first, 30, 5 and 3, whatever order they were seeded in.
+        assertEquals("小月", text(list, 0, R.id.nick_name));
+        assertEquals("30", text(list, 0, R.id.popular_num));
+        assertEquals("5", text(list, 1, R.id.popular_num));
+        assertEquals("阿星", text(list, 2, R.id.nick_name));
+        assertEquals("3", text(list, 2, R.id.popular_num));
+        assertEquals("——", text(list, 3, R.id.popular_num));
+
+        PlayBackActivityTest.drain();
+        // The drill-down follows the tapped row, not the first one.
+        tap(list, 2);
+        Intent fan = nextStarted();
+        assertEquals(RankLiveFansActivity.class.getName(), fan.getComponent().getClassName());
+        RankLiveFansActivity drill = open(fan);
+        TextView total = (TextView) drill.findViewById(R.id.rank_fans_lfanallcontribution);
+        waitFor(() -> total.getText().toString().equals("3"));
+        assertEquals("阿星", ((TextView) drill.findViewById(R.id.rank_fans_nick_name)).getText().toString());
+        assertEquals("3", text((RecyclerView) drill.findViewById(R.id.fans_rank_list), 0, R.id.rank_fans_lfancontribution));
+    }
+
+    @Test
+    public void theatreSecondRowOpensThatFansPage() {
+        launchToMain();
+        // Seeded lowest first, so 阿星 is on top only if the theatre list sorts.
+        gave("801", "13900000002", "小月", 2);
+        gave("801", "13900000001", "阿星", 7);
+        RankLiveActivity rank = openTheatre("801");
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.v_contribution);
+        waitFor(() -> "阿星".equals(text(list, 0, R.id.nick_name)));
+        PlayBackActivityTest.drain();
+        assertEquals("7", text(list, 0, R.id.popular_num));
+        assertEquals("小月", text(list, 1, R.id.nick_name));
+        assertEquals("2", text(list, 1, R.id.popular_num));
+        tap(list, 1);
+        Intent fan = nextStarted();
+        assertEquals(RankFansActivity.class.getName(), fan.getComponent().getClassName());
+        RankFansActivity drill = open(fan);
+        TextView total = (TextView) drill.findViewById(R.id.rank_fans_lfanallcontribution);
+        // The page shows the tapped fan's 2, not the top fan's 7.
+        waitFor(() -> total.getText().toString().equals("2"));
+        assertEquals("2", text((RecyclerView) drill.findViewById(R.id.fans_rank_list), 0, R.id.rank_fans_lfancontribution));
+    }
 }
